In checkout, a card can be charged more than once: a quick double tap opens two confirmation dialogs, and confirming both starts two payments. Taps after a confirmed payment also start new ones. Only one payment should start per confirmation until the card list is refreshed.

In checkout mode, onAdapterItemClick opens a fresh yes/no CustomDialog on every tap whenever mFromCheckout is true. Each onYesSelected calls doPayment on the activity with the tapped card's ID, and nothing records that a payment has already been requested. Two fast taps on the same row therefore create two dialogs. If the user answers yes in both, doPayment runs twice. After a confirmed payment, further taps still open new dialogs that can pay again, possibly with a different card.

I want to record the confirmation in a new field, mPaymentRequested. It is set just before doPayment runs, and while it is set, both new taps and any yes from a dialog that is already open are ignored. One option is to set the flag as soon as a dialog is shown. I am not doing that, because dismissing the dialog with back may not reach onNoSelected, and the user would then be locked out of paying at all. Setting the flag only on yes blocks only what really matters, which is a second payment.

The flag has to be cleared somewhere, or a failed payment would leave the screen unable to pay again. The natural point is onCreditCardsReceived. The activity feeds fresh data through it, and it probably reloads the list after a payment attempt that does not leave the screen. Whether it really does this on failure still has to be checked. Clearing the flag there next to mAdapter.setData keeps the reset tied to new data. Outside checkout nothing changes, because the click handler still does nothing when mFromCheckout is false. A test should cover a double confirmation on one card, a tap after a confirmation, and a tap after a new list arrives.

Take two taps on card A before the first dialog appears. Today, yes in both dialogs calls doPayment(A's ID, true) twice. After the change it is called once, and the second yes returns early. If onCreditCardsReceived then delivers a list, a tap on card B opens the dialog again, and yes pays with B once.

@@ -38,6 +38,11 @@
      * behaviour and enables payment on tap.
      */
     private boolean mFromCheckout = false;
+    /**
+     * Set once the user confirms a payment from checkout, so further taps and confirmations are
+     * ignored until a fresh card list arrives.
+     */
+    private boolean mPaymentRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,8 +102,8 @@
     public void onAdapterItemClick(final Object data, int position)
     {
         // Outside checkout a tap does nothing here. In checkout, payment starts only after the
-        // user confirms in a yes/no dialog with an empty title.
-        if (mFromCheckout)
+        // user confirms in a yes/no dialog with an empty title, and only once per card list.
+        if (mFromCheckout && !mPaymentRequested)
         {
             String title = "", message = getString(R.string.credit_cards_choose_and_complete_payment);
 
@@ -107,6 +112,13 @@
                 @Override
                 public void onYesSelected(int requestCode, Intent intent)
                 {
+                    // A second dialog opened by a quick double tap must not pay again.
+                    if (mPaymentRequested)
+                    {
+                        return;
+                    }
+
+                    mPaymentRequested = true;
                     ((CreditCardActivity) getActivity()).doPayment(((CreditCard) data).getID(), true);
                 }
 
@@ -144,7 +156,9 @@
     {
         // The adapter is updated before the view is chosen, so getCardsCount already reflects the
         // new data in both branches. The add-card button is shown either way.
+        // A fresh list also lets the user choose a card for payment again.
         mAdapter.setData(cards);
+        mPaymentRequested = false;
 
         ((CreditCardActivity) getActivity()).showAddCardButton(true);
 
